When a tracking event arrives with a JSON null inside its `data` object, for example `"data":{"title":"Hi","link":null}`, the decoded `data` map contains a null value even though its type promises only non-null strings. Kotlin code that iterates the map can then fail with a null pointer error far from the place where the JSON was read. Entries whose value is null should be left out of the decoded map, and the event itself should still load. A null or absent `data`, the order of the remaining entries, and an event's written form should stay as they are.

The `data` branch of `fromJson` assigns whatever `nullableMapOfStringStringAdapter.fromJson(reader)` returns. That adapter is declared as `JsonAdapter<Map<String, String>?>`, so the compiler believes that every value in the map is a non-null `String`. Nothing at run time enforces this belief. The adapter is looked up with a `ParameterizedType` built from `MutableMap::class.java` and two `String::class.java` arguments, and a Java `Type` carries no Kotlin nullability.

Moshi's built-in adapter for `String` is null-safe, which means that it returns null when it meets a JSON null. Its map adapter stores that null under the key like any other value. The result is a map that is typed `Map<String, String>` but holds a null, and no error is raised while the JSON is being read.

The failure shows up later. Kotlin trusts the declared type, so a loop that takes each value as a `String` may throw a `NullPointerException` when the value is first used, or pass the null on to something else. At that point the JSON is gone, and the stack trace points at the consumer instead of the payload. The adapter is the last place where the mismatch between JSON and the declared type can be settled cheaply.

There are two reasonable answers to a null entry: reject the event, or leave the entry out. Rejecting would match how the adapter treats a JSON null for a required string such as `action`. However, such an event decodes today, and throwing would discard a whole tracking event because of one empty detail. Losing `action` makes an event meaningless, whereas losing one optional detail in `data` does not. I choose to leave the entry out.

Leaving it out also loses very little information. For a caller that reads one key, `data["link"]` gives null whether the key is missing or is mapped to null. What does change is `size`, `containsKey`, and any iteration over keys or entries, and in each of these cases the new answer agrees with the declared type. I also considered replacing null with an empty string, but that would invent a value that the sender never wrote.

The first step is to make the declared type honest. I declare the adapter as `JsonAdapter<Map<String, String?>?>` and rename it to `nullableMapOfStringNullableStringAdapter`, so the name says what it can return. The `Type` passed to Moshi stays the same, so Moshi resolves the same adapter as before, including any custom map adapter that the `Moshi` instance may have registered. With the nullable value type in place, the compiler no longer lets the raw map be assigned directly to `data`.

The second step is a small private function, `readData`, that turns the raw map into a `Map<String, String>?`. It returns null when the raw map is null. Otherwise it copies every entry with a non-null value into a `LinkedHashMap`. I copy in every case instead of returning the raw map when it happens to be clean, because that shortcut would need an unchecked cast, and these maps are probably small. Insertion order is kept because a `LinkedHashMap` iterates in the order in which its keys were put in.

I could instead walk the `data` object by hand with `beginObject` and `nextName`, and skip nulls as they come. That would avoid the intermediate map, but it would also take over work that Moshi's map adapter already does, such as complaining when a key carries two values. Delegating first and filtering afterwards leaves malformed input to the same code that handles it now, so those exceptions do not change.

Take the input `{"action":"open","campaignId":"c1","data":{"title":"Hi","link":null}}`. Under the present code `data` ends up with two entries, `title` mapped to `"Hi"` and `link` mapped to null. With the new code `readData` copies only `title`, so `data` has one entry and `containsKey("link")` is false. The assignment to `mask1` directly after the read still clears bit 2, so in both versions the object is built by the direct call to the `TrackInApp` constructor.

The second input worth following is `{"action":"open","campaignId":"c1","data":{"link":null}}`, where every entry is null. Today this gives a map of size one that holds a null. With the new code it gives an empty map. It must not turn into a null `data` or into the constructor's default, because the sender did supply the object. The mask is cleared regardless of what the read returns, so `mask1` equals `0xfffffffb.toInt()` and the empty map is passed through. I record this case in the comment above that comparison, next to the existing example of an absent `data`.

The neighbouring cases must not move. An explicit `"data":null` makes the delegate return null, `readData` returns null as well, and the bit is still cleared, so an explicit null continues to count as supplied. When `data` is absent the branch is never entered, `mask1` stays at -1, and the default applies. An empty object `{}` gives an empty map before and after.

On the write side, `toJson` passes `value.data` to the same adapter, so the call needs the new name. It compiles without a conversion because Kotlin's `Map` is covariant in its value type, and a `Map<String, String>` is therefore accepted where `Map<String, String?>` is expected. I deliberately do not filter there. An event built in memory should be written just as it is today, and whether a null entry reaches the output is already decided by the writer's `serializeNulls` setting. A short comment says so, because otherwise the difference between reading and writing might look like an oversight.

There is one indirect effect on output. If an event is decoded and then written again by a writer with `serializeNulls` switched on, a null entry from the original JSON no longer reappears, because the decoded map does not hold it. With Moshi's default setting a null entry is omitted from the output already, so the text written for a decoded event is the same as before. I accept the first case, since it follows directly from the map being clean.

A test should decode the mixed input and check that `data` equals a map with only `title`, and then decode the input whose only entry is null and check for an empty map instead of null. It should also check that `"data":null` still yields null and that an absent `data` still yields the default of `TrackInApp`. For order, a payload with keys `b`, `x` and `a`, where `x` is null, should iterate as `b` and then `a`. A last case should write an event with ordinary `data` and confirm that every entry appears in the output.

@@ -4,7 +4,8 @@
  * was supplied. It then builds the object with the primary constructor or, when data was absent,
  * with Kotlin's synthetic defaults constructor, which is found by reflection and cached. Event,
  * id, signature, time and type are assigned afterwards, and toJson writes all eight keys in a
- * fixed order.
+ * fixed order. Entries of data whose value is a JSON null are left out while reading, so the
+ * decoded map holds only real strings, as its type promises.
  */
 package ir.dorravo.notification.messaging
 
@@ -44,8 +45,13 @@
         "name"
     )
 
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter<Map<String, String>?>(
+    /**
+     * The values are declared nullable because Moshi's String adapter returns null for a JSON
+     * null, and the type passed below cannot express that nulls are unwanted. Read through
+     * readData, which leaves such entries out.
+     */
+    private val nullableMapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>?> =
+        moshi.adapter<Map<String, String?>?>(
             TypeFactory.newParameterizedType(
                 MutableMap::class.java,
                 String::class.java,
@@ -118,7 +124,8 @@
                 }
 
                 2 -> {
-                    data = nullableMapOfStringStringAdapter.fromJson(reader)
+                    // Entries with a JSON null value are dropped instead of failing the event.
+                    data = readData(reader)
                     // 0xfffffffb clears bit 2, the data parameter, even when the value read is
                     // null, so an explicit null still counts as supplied.
                     mask1 = mask1 and 0xfffffffb.toInt()
@@ -161,7 +168,9 @@
         reader.endObject()
         // When data is supplied, the mask is exactly ~4 and no default is needed. For example,
         // {"action":"open","campaignId":"c1"} leaves the mask at -1 and takes the reflective
-        // branch, so data gets its default.
+        // branch, so data gets its default. With "data":{"link":null} added, data counts as
+        // supplied: every entry is dropped and the constructor receives an empty map, not the
+        // default.
         if (mask1 == 0xfffffffb.toInt()) {
             result = TrackInApp(
                 name = name ?: throw JsonSupport.missingProperty("name", "action", reader),
@@ -201,6 +210,27 @@
         return result
     }
 
+    /**
+     * Reads the data object and leaves out every entry whose value is a JSON null. Without this,
+     * the null would sit in a map typed as holding non-null strings and only fail later, in
+     * whatever code uses the value.
+     *
+     * The remaining entries keep their order. Returns null only when data itself is a JSON null;
+     * an object without any usable entry gives an empty map.
+     */
+    private fun readData(reader: JsonReader): Map<String, String>? {
+        // The whole object is read by Moshi first, so malformed input is still reported by its
+        // map adapter.
+        val raw = nullableMapOfStringNullableStringAdapter.fromJson(reader) ?: return null
+        val present = LinkedHashMap<String, String>()
+        for ((key, entryValue) in raw) {
+            if (entryValue != null) {
+                present[key] = entryValue
+            }
+        }
+        return present
+    }
+
     override fun toJson(writer: JsonWriter, value: TrackInApp?) {
         // Null input is refused outright; callers must wrap this adapter with nullSafe() to write
         // null.
@@ -214,7 +244,9 @@
         writer.name("campaignId")
         stringAdapter.toJson(writer, value.messageId)
         writer.name("data")
-        nullableMapOfStringStringAdapter.toJson(writer, value.data)
+        // Written as it stands: entries are only dropped while reading, and the writer's
+        // serializeNulls setting decides what happens to a null value here.
+        nullableMapOfStringNullableStringAdapter.toJson(writer, value.data)
         writer.name("event")
         stringAdapter.toJson(writer, value.event)
         writer.name("id")
